The dispatch half of the coroutine body states the same facts twice. invoke carries nine branches that are copies of one another apart from whether they hand back the job's result or Unit, and create carries nine more that differ only in the payload type being cast. Adding or changing a job means editing both switches in step, and they can quietly drift. The invoke comment already miscounts its Unit-returning branches. Each job code's payload type and result rule should be described once, and invoke and create should follow that single description. Callers must see no difference in behaviour.

Today invoke is a switch on type with nine branches. Every branch casts the first argument to CoroutineScope, calls create with the second argument cast to Continuation, runs invokeSuspend on the resulting copy with Unit, and then either returns that result or discards it and returns Unit.INSTANCE. Codes 1, 2, 5 and 7 return the result. Codes 0, 3, 4, 6 and the default branch return Unit. Apart from that one choice, the nine branches are character-for-character the same.

create has the same structure. Each of its nine branches builds a new UpdateCoroutine with the same code and the payload cast to one job-specific type: PendingAction, JournalCache, DownloadCoordinator, LoadTracker, SyncJob, ComposeState, ScreenModel, UpdateService, and ObserverOwner for the default. The default branch also rewrites any unknown code to 8. That includes codes above 7 and negative byte values, since neither switch has a case for them.

So the knowledge about a job is spread over two parallel switches, and nothing ties them together except the numbers in the case labels. The invoke Javadoc already shows what that costs. It talks about "the four Unit-returning branches", but counting the case labels gives five: 0, 3, 4, 6 and default. Anyone adding a tenth job would have to touch both switches and keep them consistent by hand, and a mismatch compiles without complaint.

I want each job's two properties stored once, indexed by code. A Class<?> array gives the expected payload type for codes 0 to 8. A boolean array says whether invoke returns the job's result. A small static helper maps a raw byte code to its index: codes 0 to 7 map to themselves, and everything else maps to 8, the last slot. With that in place, invoke becomes one path, create becomes one path, and invokeSuspend keeps its switch because its branches really do different work.

There are other ways to do this. The most obvious is named byte constants for the codes, used throughout all three switches. That adds readability but keeps the duplication: create and invoke would still have nine branches each, now with longer labels. Another is to move the cast and the return rule into invokeSuspend itself. That would blur the job bodies with dispatch concerns and change where ClassCastException surfaces. Keeping the rules as data next to the fields, and reading them from the two dispatch methods, is the smallest structure that removes the parallel switches.

For the cast, Class.cast is the right tool. It throws ClassCastException when the payload is not an instance of the expected type, and it passes null through, just as the plain cast does today. So a payload of the wrong type still fails inside create before any job work starts. The only observable difference is the text of the exception message. The JVM's checkcast message and Class.cast's "Cannot cast … to …" are worded differently, and I don't expect anything to match on that text.

The helper needs exact bounds. I write it as code >= 0 && code < PAYLOAD_TYPES.length - 1 ? code : PAYLOAD_TYPES.length - 1. With nine entries, the upper test is code < 8, so 0 through 7 keep their own slot. Code 8 itself fails the test and lands on 8, which is also its own slot. Negative bytes fail the first test and land on 8, matching the old default branch. Any code from 9 up to 127 lands on 8 as well. create then constructs the copy with (byte) index. The copy's type matches today's behaviour, including the rewrite of unknown codes to 8.

In invoke I keep the order of operations. The scope cast happens first, then the Continuation cast inside the create call, then invokeSuspend on the copy. Only then does the boolean table decide whether the result or Unit.INSTANCE goes back. A caller that passes something that is not a CoroutineScope still gets a ClassCastException at the same point as before. invoke still ignores its own instance for the job work and runs a fresh copy, as the class comment and the method's Javadoc describe. I index RETURNS_RESULT with jobIndex(type) of the current instance. That equals the copy's index, so there is no question which code's rule applies.

Take type 7 with an UpdateService payload, which is how UpdateService itself starts its update check on the IO dispatcher. Under the present lines, invoke's case 7 calls create, whose case 7 casts the payload to UpdateService, and the branch returns whatever invokeSuspend gives: NoUpdate, UpdateAvailable or UpdateFailed. Under the new lines, jobIndex(7) is 7. PAYLOAD_TYPES[7] is UpdateService.class, so the cast succeeds. RETURNS_RESULT[7] is true, so the same value comes back.

Now take a code of -3 with an ObserverOwner payload. Today both switches fall to default, the copy gets type 8, the detach job runs, and invoke returns Unit.INSTANCE. Under the new lines, jobIndex(-3) returns 8. The cast is to ObserverOwner, the copy again gets type 8, invokeSuspend runs its default branch because 8 has no case there, and RETURNS_RESULT[8] is false, so invoke returns Unit.INSTANCE. That is the same outcome.

A mismatch case is worth checking too: type 1 with a LoadTracker payload. Today create's case 1 casts to JournalCache and throws ClassCastException. The new create looks up JournalCache.class at index 1, and cast throws ClassCastException as well. invoke never reaches invokeSuspend in either version.

The table order is the one thing that can go wrong silently, so I place the arrays directly under the fields, with a comment that the boolean table is indexed like the type table. The invoke Javadoc needs fixing because its "four Unit-returning branches" count was wrong and its branches no longer exist. It should instead say that codes whose RETURNS_RESULT entry is false drop the job's result. The class header's sentence about which types return results stays true, as does create's Javadoc: the copy keeps the code and payload, an unfitting payload throws ClassCastException, and unknown codes become 8. The type field's comment, that codes 0 to 7 pick their own jobs and anything else selects the observer-detach job, now describes jobIndex exactly.

Nothing outside the dispatch changes. The constructor signature, the public type and payload fields and every job body in invokeSuspend stay as they are. Callers that build an UpdateCoroutine with (byte) 7 and an UpdateService keep compiling and keep getting their result.

A test should cover the whole mapping. For each code 0 through 8, plus a negative code like -1 and a large one like 9, it should check that create yields a copy whose type is the expected index and that invoke returns the job result exactly for 1, 2, 5 and 7. It should also check that a payload of the wrong class still makes invoke throw ClassCastException before the job runs, and that a null payload is passed through by create rather than rejected.

@@ -34,6 +34,37 @@
     public final byte type;
     public final Object payload;
 
+    /**
+     * The payload type each job expects, indexed by code; slot 8 belongs to the observer-detach
+     * job that every code outside 0 to 7 falls back to.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        PendingAction.class,
+        JournalCache.class,
+        DownloadCoordinator.class,
+        LoadTracker.class,
+        SyncJob.class,
+        ComposeState.class,
+        ScreenModel.class,
+        UpdateService.class,
+        ObserverOwner.class,
+    };
+
+    /**
+     * Whether invoke hands back the job's own result, indexed like PAYLOAD_TYPES; codes marked
+     * false return Unit instead.
+     */
+    private static final boolean[] RETURNS_RESULT = {
+        false, true, true, false, false, true, false, true, false,
+    };
+
+    /**
+     * Maps codes 0 to 7 onto their own slot and every other code onto 8, the observer-detach job.
+     */
+    private static int jobIndex(byte code) {
+        return code >= 0 && code < PAYLOAD_TYPES.length - 1 ? code : PAYLOAD_TYPES.length - 1;
+    }
+
     public UpdateCoroutine(byte type, Continuation continuation, Object obj) {
         super(2, continuation);
         this.type = type;
@@ -42,53 +73,14 @@
 
     /**
      * Each call runs a fresh copy made by create, not this instance; create ignores the scope
-     * argument passed to it, and the four Unit-returning branches drop the job's own result.
+     * argument passed to it, and codes whose RETURNS_RESULT entry is false drop the job's own
+     * result and return Unit.
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (type) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) first;
-                ((UpdateCoroutine) create((Continuation) second, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineScope scope = (CoroutineScope) first;
-                return ((UpdateCoroutine) create((Continuation) second, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                CoroutineScope scope = (CoroutineScope) first;
-                return ((UpdateCoroutine) create((Continuation) second, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                CoroutineScope scope = (CoroutineScope) first;
-                ((UpdateCoroutine) create((Continuation) second, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                CoroutineScope scope = (CoroutineScope) first;
-                ((UpdateCoroutine) create((Continuation) second, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                CoroutineScope scope = (CoroutineScope) first;
-                return ((UpdateCoroutine) create((Continuation) second, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                CoroutineScope scope = (CoroutineScope) first;
-                ((UpdateCoroutine) create((Continuation) second, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                CoroutineScope scope = (CoroutineScope) first;
-                return ((UpdateCoroutine) create((Continuation) second, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) first;
-                ((UpdateCoroutine) create((Continuation) second, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        CoroutineScope scope = (CoroutineScope) first;
+        Object result = ((UpdateCoroutine) create((Continuation) second, scope)).invokeSuspend(Unit.INSTANCE);
+        return RETURNS_RESULT[jobIndex(type)] ? result : Unit.INSTANCE;
     }
 
     /**
@@ -98,26 +90,8 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
 
-        switch (type) {
-            case 0:
-                return new UpdateCoroutine((byte) 0, continuation, (PendingAction) payload);
-            case 1:
-                return new UpdateCoroutine((byte) 1, continuation, (JournalCache) payload);
-            case 2:
-                return new UpdateCoroutine((byte) 2, continuation, (DownloadCoordinator) payload);
-            case 3:
-                return new UpdateCoroutine((byte) 3, continuation, (LoadTracker) payload);
-            case 4:
-                return new UpdateCoroutine((byte) 4, continuation, (SyncJob) payload);
-            case 5:
-                return new UpdateCoroutine((byte) 5, continuation, (ComposeState) payload);
-            case 6:
-                return new UpdateCoroutine((byte) 6, continuation, (ScreenModel) payload);
-            case 7:
-                return new UpdateCoroutine((byte) 7, continuation, (UpdateService) payload);
-            default:
-                return new UpdateCoroutine((byte) 8, continuation, (ObserverOwner) payload);
-        }
+        int index = jobIndex(type);
+        return new UpdateCoroutine((byte) index, continuation, PAYLOAD_TYPES[index].cast(payload));
     }
 
     /**
